The PCL extended protocol class spells out the same short sequences several times. The operation and protocol name of a result are filled in separately on the normal path and on the error path. Each field of the FC request is put together by hand with its own numbered variable, and the card entry mode is assigned in five separate switch branches. A later correction to one copy can easily miss the others. Each of these should be expressed once, with request bytes, reported results, exceptions and the public methods exactly as they are today.

Three pieces of this class repeat themselves, and in each the repetition hides the one thing that differs. A result is started in two places, a primitive tag is attached to the request in four, and the entry mode is set in five branches. None of this is wrong today. The cost comes later, when somebody changes one copy and the rest keep the old behaviour, so I want each sequence to exist once before that happens.

The result is the copy that worries me most. Inside the Callable the code creates a Transaction, copies the operation from the request and stores getName() under "trans_protocol". The function given to onErrorReturn does those three steps again before setting ResponseCode.ERROR. A comment in the Callable even notes that the error path writes the same key and value. That promise rests on two pieces of code staying in step, and nothing enforces it.

I will move those steps into a private method, createResult, which takes the request and returns a fresh Transaction. Both paths call it, and the error path still sets ERROR itself right afterwards. I considered giving the method a response code parameter, but the normal path learns its code much later, so it would have to pass something meaningless. Leaving the code to the caller keeps the method to what the two paths really share.

It has to be an instance method, because the protocol name comes from getName(). The two callers are anonymous classes nested in doTransaction, and they already reach the outer getName() without qualification, so calling the new method the same way needs nothing special. The request is a final parameter there and stays accessible. On the error path the call still happens inside the function, so a failure in it surfaces where it does now.

On the request side, DC, DD, DFFF07 and DE each follow one pattern: create a PrimitiveTag with a name, give it raw data, add it to the FC container. The variables run from tag1 to tag4, and their numbers carry no meaning beyond avoiding a clash. A slip such as adding tag2 where tag3 is meant would be caught by the compiler, since each of them is declared in its own block.

A small static helper, addPrimitiveTag, takes the parent container, the tag name and the bytes. Each field then becomes a single call in which the name and the value stand next to each other. The conditions around the fields stay where they are, because they differ for good reasons: DC depends on the operation, DFFF07 on the eight-digit pattern, the others on non-empty text. Pushing those checks into the helper would mix unrelated rules.

I also considered a table of tag names and values that a loop walks through. It would look compact, but the DFFF07 branch has a logging path of its own and DE needs a conversion first, so the table would need special cases for half of its entries. Plain calls in the present order are easier to follow, and that order matters because the tags should enter the container in the same sequence as before.

The DE field shows the effect well. With a transaction reference of " 42 ", the present code trims the text, parses 42, writes it into a four-byte buffer and attaches 00 00 00 2A. The new code parses the same way and hands ByteBuffer.allocate(4).putInt(intVal).array() to the helper, so the bytes under DE are again 00 00 00 2A. The separate buffer variable disappears because nothing else in that branch uses it.

A bad reference behaves the same too. Text like "12a" fails in Integer.valueOf, which stays on its own line ahead of the helper call, so the NumberFormatException is raised before DE is attached, as now. One ordering detail does shift: the bytes for each tag are computed before the PrimitiveTag object is created rather than after. The tag names are fixed strings that already work, so I see no input for which that order would show.

The third repetition is the 9F39 switch. Every branch calls transaction.setEntryMode with a different number and then breaks, so fifteen lines of cases express a five-row mapping. A forgotten break would silently overwrite one mode with the next. What the switch really computes is a number from a byte, and the assignment belongs outside it.

I will turn it into toEntryMode, which receives the byte and returns the mode, with a return in each case and no break to forget. The caller then has one setEntryMode call. For a first byte of 0x05 the present switch stores 5, and the new method returns 5, which is then stored. For 0x03 the default branch stores 0 today, and the new default returns 0. A byte such as 0x80, negative in Java, also lands in the default both ways.

The index into the raw data stays at the call site instead of moving into the method. An empty value therefore still throws ArrayIndexOutOfBoundsException from the same place, and the method deals only with a byte it has been given. I keep a short comment about that at the call. The mapping itself is described above the method, so the numbers are documented next to the code that produces them, and the comments that mention manual entry, chip and contactless go along with the cases.

Nothing changes for code that uses the class. The service that owns it attaches the PCL service, sets a listener, checks isConnected and calls doTransaction, and all of those keep their signatures. The three new methods are private. No imports are needed, since every type they mention is already used here. The comment about the error path writing the same key goes away, and the description of createResult says instead that both paths start from it.

Tests should pin down the parts that could drift. A request with an operation, a request reference, the terminal ID "12345678" and the reference " 42 " should yield the same FC bytes as before, with the tags in the order DC, DD, DFFF07, DE. Replies carrying 0x01, 0x02, 0x05, 0x07 and one unknown value in 9F39 should give 2, 4, 5, 7 and 0. A call that fails should still deliver an ERROR result that has the requested operation and the protocol name.

@@ -177,13 +177,8 @@
         Single.fromCallable(new Callable<Transaction>() {
             @Override
             public Transaction call() throws Exception {
-                // Создаем новую транзакцию
-                final Transaction result = new Transaction();
-                // Копируем в нее операцию и сохраняем название протокола
-                result.setOperation(transaction.getOperation());
-                // The error path writes the same key and value, so every result names this
-                // protocol.
-                result.getExtraData().putString("trans_protocol", getName());
+                // Создаем новую транзакцию с операцией запроса и названием протокола
+                final Transaction result = createResult(transaction);
 
                 // Расширенный пакет - данные, содержащие тэги отправляемого сообщения
                 byte[] extendedPack;
@@ -253,9 +248,7 @@
                     // inside getExtendedRequestData, and the flow ends here.
                     @Override
                     public Transaction apply(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
-                        final Transaction result = new Transaction();
-                        result.setOperation(transaction.getOperation());
-                        result.getExtraData().putString("trans_protocol", getName());
+                        final Transaction result = createResult(transaction);
                         result.setResponseCode(ResponseCode.ERROR);
                         return result;
                     }
@@ -293,6 +286,27 @@
     }
 
     /**
+     * Creates the Transaction reported to the listener. Both the normal path and the error path
+     * start from it, so every result carries the requested operation and names this protocol.
+     * The response code is left to the caller.
+     */
+    private Transaction createResult(@NonNull final Transaction request) {
+        final Transaction result = new Transaction();
+        result.setOperation(request.getOperation());
+        result.getExtraData().putString("trans_protocol", getName());
+        return result;
+    }
+
+    /**
+     * Appends a primitive tag with the given name and raw value to the parent container.
+     */
+    private static void addPrimitiveTag(@NonNull ConstructedTag parent, @NonNull String name, byte[] data) {
+        final PrimitiveTag child = new PrimitiveTag(name);
+        child.setRawData(data);
+        parent.addTag(child);
+    }
+
+    /**
      * Формирование расширенных данных транзакции
      * @throws OperationNotSupportedByProtocolException
      */
@@ -316,18 +330,14 @@
         if (transaction.getOperation() != Operation.NONE) {
             // DC carries the one-byte operation id; for Operation.NONE it is left out, so the FC
             // container may carry no operation at all.
-            PrimitiveTag tag1 = new PrimitiveTag("DC");
-            tag1.setRawData(new byte[]{operation.getId()});
-            tag.addTag(tag1);
+            addPrimitiveTag(tag, "DC", new byte[]{operation.getId()});
         }
         // Доп преференции
         // Request reference - пользовательский идентификатор транзакции ставится им же
         if (!TextUtils.isEmpty(transaction.getRequestReference())) {
-            PrimitiveTag tag2 = new PrimitiveTag("DD");
             // The reference is encoded with the platform default charset, and
             // parseTransactionResponse decodes DD back the same way.
-            tag2.setRawData(transaction.getRequestReference().getBytes());
-            tag.addTag(tag2);
+            addPrimitiveTag(tag, "DD", transaction.getRequestReference().getBytes());
         }
         // Terminal ID
         if (!TextUtils.isEmpty(transaction.getTerminalId())) {
@@ -339,9 +349,8 @@
                         "PCLExtended protocol supports TerminalIDs with length 8 and digits only. Current TID: %s",
                         transaction.getTerminalId()));
             } else {
-                PrimitiveTag tag3 = new PrimitiveTag("DFFF07");
-                tag3.setRawData(com.ru.ingenico.android.arcus2.internal.util.TextUtils.stringToHex(transaction.getTerminalId()));
-                tag.addTag(tag3);
+                addPrimitiveTag(tag, "DFFF07",
+                        com.ru.ingenico.android.arcus2.internal.util.TextUtils.stringToHex(transaction.getTerminalId()));
             }
         }
         if (!TextUtils.isEmpty(transaction.getTransactionReference())) {
@@ -349,10 +358,7 @@
             // sent as the big-endian bytes 00 00 00 2A. Text that is not a number, or that exceeds
             // the int range, throws NumberFormatException, which this method does not catch.
             int intVal = Integer.valueOf(transaction.getTransactionReference().trim());
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            PrimitiveTag tag4 = new PrimitiveTag("DE");
-            tag4.setRawData(buffer.putInt(intVal).array());
-            tag.addTag(tag4);
+            addPrimitiveTag(tag, "DE", ByteBuffer.allocate(4).putInt(intVal).array());
         }
         Log.d(TAG, "getExtendedRequestData: Request data [" + com.ru.ingenico.android.arcus2.internal.util.TextUtils.hexToString(builder.asByteArray()) + "]");
         result = builder.asByteArray();
@@ -382,6 +388,25 @@
     }
 
     /**
+     * Maps the first byte of the 9F39 tag to the entry mode stored in the Transaction. A byte
+     * without a case of its own gives 0.
+     */
+    private static int toEntryMode(byte terminalMode) {
+        switch (terminalMode) {
+            case 0x01 : // Manual key-in
+                return 2;
+            case 0x02 :
+                return 4;
+            case 0x05 : // Chip
+                return 5;
+            case 0x07 : // Contactless
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Разбивает полученный массив байтов по тэгам и заполняет ими объект класса Transaction
      */
     private void parseTransactionResponse(@NonNull final Transaction transaction, @NonNull byte[] message, final long messageLen) throws InvalidDataException {
@@ -433,27 +458,9 @@
         // Способ ввода карты
         tag = tlvParser.getTag(Tag.newInstance("9F39"));
         if (tag != null) {
-            // Only the first byte is examined: 0x01 maps to entry mode 2, 0x02 to 4, 0x05 to 5,
-            // 0x07 to 7, and any other value to 0. An empty value throws
+            // Only the first byte is examined, and an empty value throws
             // ArrayIndexOutOfBoundsException.
-            switch (tag.getRawData()[0]) {
-                case 0x01 : // Manual key-in
-                    transaction.setEntryMode(2);
-                    break;
-                case 0x02 :
-                    transaction.setEntryMode(4);
-                    break;
-                case 0x05 : // Chip
-                    transaction.setEntryMode(5);
-                    break;
-
-                case 0x07 : // Contactless
-                    transaction.setEntryMode(7);
-                    break;
-                default:
-                    transaction.setEntryMode(0);
-                    break;
-            }
+            transaction.setEntryMode(toEntryMode(tag.getRawData()[0]));
             Log.d(TAG, "Entry mode >>> " + transaction.getEntryMode());
         }
         // Сумма в транзакции
